Dismissing the vehicle connectors screen pops whatever entry is on top of the parent back stack at that moment. If dismiss fires twice before the first pop has run, the screen underneath closes as well. If another entry has been pushed above this screen, that entry goes and the connectors screen stays.

Dismiss should close the entry this screen came up with, plus anything above it, and repeated dismisses should do no more. This must still hold after the fragment is recreated from saved state. If the back stack was empty when the screen first appeared, dismiss should behave as it does now.

The observer on `dismissEvent` calls `parentFragmentManager.popBackStack()` with no arguments. That overload means "pop the top entry", and it decides which entry that is only when the queued operation runs. The call is asynchronous, so nothing has left the stack yet when the observer returns. The comment above it promises a return to the previous entry, but nothing in the call ties it to this screen.

Two failures follow. Suppose the parent back stack holds entries with ids 3 and 4, and this screen came up with 4. If `dismissEvent` is delivered twice before the queue runs, two untargeted pops are queued: the first takes 4 and the second takes 3, so the user loses the screen underneath too. The window is short, because the observer stops receiving events once the view lifecycle stops, but a busy main thread can stretch it. The second failure needs no repetition. If entry 5 has been added on top while this view is still started, a dismiss removes 5 and leaves the connectors screen in place.

The fix is to aim the pop at a known entry. `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes the entry with that id and everything above it, and it does nothing if the id is no longer on the stack. With entries 3 and 4, the first dismiss removes 4, and the second looks for 4, finds nothing and leaves 3 alone. With 3, 4 and 5, one dismiss removes 5 and 4, which really does close this screen. Both overloads queue their work in the same way, so the timing of a normal dismiss does not change.

A boolean that ignores the second event would be smaller, but it solves only the first failure. It also needs a rule for when to reset, because a pop that does not remove this fragment would leave dismiss dead. Reading the top id at the moment of dismissal would make repeats harmless, yet it would still pick entry 5 in the second example. Popping by name depends on the caller naming its transaction. The vehicle profile screen passes a tag to `replace`, but a fragment tag is not a back stack name, so I do not want to rely on it.

So I record the id in `onCreate`, when the entry for the transaction that adds this fragment is already on the stack. It must be read only on first creation. After a restore the whole stack may be back before this fragment is created, and the top entry could belong to another screen. I therefore save the id in `onSaveInstanceState` and prefer the saved value. Entry ids are restored together with the back stack, so the saved number still refers to the same entry.

The stack can also be empty at first creation. Then there is no id to aim at, and a negative id makes the targeted overload throw `IllegalArgumentException`. I use `NO_ENTRY`, which is -1, for that case and keep the plain `popBackStack()` call, so such a host sees no difference. If the caller does not add its transaction to the back stack but older entries exist, the recorded id is that of the top older entry. That is the same entry a single dismiss pops today, as long as the stack has not changed since.

One limit remains: if this screen's transaction runs in the same batch as a later one, the later entry may already be on top in `onCreate`. A dismiss then removes that later entry, which is no worse than now. The file's header comment and the comment at the observer both describe an untargeted pop, so both have to change.

A test should host the fragment above another back stack entry, emit `dismissEvent` twice before executing pending transactions, and check that exactly one entry is gone. A second should add an entry on top without replacing the view and check that one dismiss removes both. A third should recreate the activity with that extra entry present and expect the same result. The last should start from an empty stack and check that dismiss does not throw.

@@ -2,7 +2,8 @@
  * Shows the vehicle connectors screen. Its view model is also added as an observer of the
  * fragment's own lifecycle, from onCreate until onDestroy, so it receives lifecycle callbacks even
  * while the view is rebuilt. The only event handled here is dismiss, which pops the parent back
- * stack. Everything else is left to the data binding layout.
+ * stack down to and including the entry this screen came up with. Everything else is left to the
+ * data binding layout.
  */
 package com.brilabex.kit.electricvehicles.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.brilabex.kit.electricvehicles.databinding.FragmentVehicleConnectorsBinding
@@ -27,6 +29,10 @@
     private lateinit var viewModel: EvVehicleConnectorsFragmentViewModel
     private lateinit var binding: FragmentVehicleConnectorsBinding
 
+    // Id of the entry on top of the parent back stack when this screen was first created, or
+    // NO_ENTRY if that stack was empty.
+    private var backStackEntryId = NO_ENTRY
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -39,6 +45,13 @@
         // addObserver requires the view model to be a LifecycleObserver. It follows the fragment
         // lifecycle rather than the view lifecycle, so view recreation does not add it twice.
         lifecycle.addObserver(viewModel)
+        // After a restore other entries may already lie above this screen, so the saved id wins.
+        backStackEntryId = savedInstanceState?.getInt(KEY_BACK_STACK_ENTRY_ID, NO_ENTRY) ?: topBackStackEntryId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,8 +74,26 @@
             viewModel = this@EvVehicleConnectorsFragment.viewModel
         }
 
-        // Pops the back stack of the manager that added this screen, returning to the previous
-        // entry.
-        viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { parentFragmentManager.popBackStack() })
+        viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { dismiss() })
+    }
+
+    private fun topBackStackEntryId(): Int {
+        val count = parentFragmentManager.backStackEntryCount
+        return if (count > 0) parentFragmentManager.getBackStackEntryAt(count - 1).id else NO_ENTRY
+    }
+
+    // Pops this screen's entry and anything above it. Pops are queued, so a repeated dismiss can
+    // arrive before the first has run; it then finds the entry gone and does nothing.
+    private fun dismiss() {
+        if (backStackEntryId == NO_ENTRY) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK_ENTRY_ID = "back_stack_entry_id"
+        const val NO_ENTRY = -1
     }
 }
